The scanner loses its place when the activity is recreated, or the request is cut short, while camera permission is still being settled. Rotating the phone with the system prompt open can start a second request, and an unanswered request is treated as a refusal, so the scanner closes although the user never said no. Coming back from the settings page to a recreated scanner runs the permission check twice. An open permission dialog is also left behind when the screen is destroyed. The scanner should pick up where it was, ask again if no answer came, and close only on a real refusal.

The permission step of this scanner has two waits in it. One is the system prompt, started by ActivityCompat.requestPermissions with REQUEST_CAMERA, and the other is the visit to the settings page, started by startActivityForResult with REQUEST_SETTINGS. In both cases the activity hands control away and expects a callback later, and nothing in the lines concerned records that such a wait is open. That is the root of the problem: a new instance of the activity cannot tell a fresh start from a return to something half done.

onCreate ends with an unconditional checkCameraPermission(). On a first launch that is right. After a rotation with the prompt on screen it is wrong, because the earlier request is still alive and its result will be delivered to the new instance. If the repeated check reaches onNeedPermission, it calls requestPermissions a second time for the same permission while the first request is outstanding.

Current platform versions allow one permission request at a time per activity. They answer a second one straight away with empty arrays. onRequestPermissionsResult then tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, gets false from the first half, and falls through to finish(). The scanner closes without the user having touched the prompt, and TokenFragment, which launches this activity through an intent, is left with no scan.

The same branch misreads a request that is cut short without any rotation. The platform documents empty arrays as a cancelled request, which is a different thing from a denial. The existing comment says openly that the two are counted alike, so this is a decision to revisit and not a slip in the arithmetic.

The settings wait has a quieter version of the fault. If the activity is destroyed while the user is on the settings page and recreated on return, onCreate runs the check and then onActivityResult, seeing REQUEST_SETTINGS, runs it again. With the permission granted, each pass probably builds its own camera source, with the second replacing the first unreleased. With it still missing, the dialog is probably set up and shown twice.

I want one small piece of state that names the current step, kept in the instance state bundle. A single int, permissionStep, with four values is enough: STEP_CHECK when nothing is in progress, STEP_PROMPT while the prompt is out, STEP_INTERRUPTED when a request ended without an answer, and STEP_SETTINGS during the settings visit. Separate booleans would work too, but they allow combinations that make no sense, and the steps exclude each other by nature.

onCreate restores the step and calls checkCameraPermission() only for STEP_CHECK. For the prompt and the settings visit it does nothing more, since the callback still to come continues the flow. A first launch has a null bundle, so the field keeps its default of STEP_CHECK and the check runs as it does today. A recreation with no wait open also restores STEP_CHECK and checks again, which a new instance needs in order to get its camera.

For an empty result the tempting answer is to ask again right there in onRequestPermissionsResult. I avoid that because the platform can deliver the empty result from inside requestPermissions itself, and asking again from the callback could then recurse without end. Recording STEP_INTERRUPTED and asking from onResume breaks that chain, and it also means the prompt is only raised when the scanner is in front again.

The repeat goes directly to the system request and not through checkCameraPermission(). PermissionManager probably remembers that the permission has been asked for once, and after an unanswered prompt the platform still reports no rationale to show. That combination would probably be taken for a permanent denial and send the user to settings for a refusal that never happened. A direct request is safe in every state: if the permission is already granted, or can no longer be asked for, the platform returns a real answer without a prompt.

Both present calls to requestPermissions, in onNeedPermission and behind the Retry button, go through one helper, so neither can forget to set the step. The helper sets STEP_PROMPT before making the call. The order matters: if the empty answer arrives during the call, STEP_INTERRUPTED must be the value that remains. goToSettings likewise sets its step just before starting the settings page, and onActivityResult puts it back to STEP_CHECK before checking, so a later recreation starts clean.

Take a rotation with the prompt open, followed by Allow. At present the new instance checks again, a second request can come back with grantResults of length 0, and finish() runs before Allow is tapped. With the step kept, the bundle holds STEP_PROMPT, which is 1, onCreate leaves the permission alone, and the real result arrives with grantResults[0] equal to PERMISSION_GRANTED, or 0. The step returns to STEP_CHECK and createCameraSource(true, false) runs once.

Now take a prompt that is cancelled with no rotation. At present length 0 makes the condition false and the scanner closes. Afterwards the step becomes STEP_INTERRUPTED, the method returns, and the next onResume asks again. A true denial, with grantResults[0] equal to -1, still reaches finish(), so callers see a refusal exactly as before. If the activity is destroyed between the interrupted result and onResume, the saved value 2 carries over, onCreate skips the check, and onResume of the new instance asks.

The button dialog belongs to the same flow. It is created with the activity as its context, and if it is open when the activity is destroyed its window leaks. Dismissing it in onDestroy is enough, because an open dialog corresponds to STEP_CHECK and the new instance's check decides afresh what to show. The field can still be null there, since the surrounding code already guards mPreview against a creation that stopped early, so it gets the same guard.

Tests should pin down recreation in each step: with a saved prompt or settings step no second check happens in onCreate, and with no saved state the check does happen. For results, an empty array must not finish the activity and must lead to one new request on resume, a denied result must finish it, and a granted one must not. A settings return on a recreated instance should run the check once. It is also worth rotating a real device with the prompt open, since the order of result and resume comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes and QR codes with the camera and returns the first detected code to the calling
  * activity. onCreate may first send the user to the splash screen instead. Otherwise it sets up
- * the permission manager and dialog and starts the camera permission flow. A granted permission
+ * the permission manager and dialog and starts the camera permission flow, unless the activity was
+ * recreated with a prompt or a settings visit still in progress, which then simply continues. A
+ * prompt that ends without an answer is shown again from onResume. A granted permission
  * creates the camera source, onResume starts the preview, and onPause and onDestroy stop and
  * release it. A detector with a multi-processor hands each found code to onDetectedQrCode, which
  * finishes with the Barcode and the is_token flag as the result.
@@ -63,6 +65,25 @@
     private final int REQUEST_CAMERA = 1111;
     private final int REQUEST_SETTINGS = 1112;
 
+    // key under which the current permission step is kept in the instance state.
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+
+    // nothing is in progress, so a new instance has to check the permission itself.
+    private static final int STEP_CHECK = 0;
+    // the system prompt is open and its result is still to come.
+    private static final int STEP_PROMPT = 1;
+    // the prompt ended without an answer and has to be shown again.
+    private static final int STEP_INTERRUPTED = 2;
+    // the user is on the settings page and onActivityResult is still to come.
+    private static final int STEP_SETTINGS = 3;
+
+    /**
+     * Where the camera permission flow stands. It is saved with the instance state, because the
+     * prompt and the settings page both outlive this instance when the activity is recreated, and
+     * their results are then delivered to the new one.
+     */
+    private int permissionStep = STEP_CHECK;
+
     /**
      * Read from the launching intent, defaulting to true, and echoed back with the result so the
      * caller knows which kind of address was scanned.
@@ -82,8 +103,7 @@
         permissionManager.checkPermission(this, Manifest.permission.CAMERA, new PermissionManager.PermissionAskListener() {
             @Override
             public void onNeedPermission() {
-                ActivityCompat.requestPermissions(BarcodeCaptureActivity.this,
-                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                requestCameraPermission();
             }
 
             @Override
@@ -178,7 +198,19 @@
         // app's details page.
         Uri uri = Uri.parse(new StringBuilder("package:").append(getPackageName()).toString());
         intent.setData(uri);
+        permissionStep = STEP_SETTINGS;
         startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Opens the system prompt and remembers that its answer is pending.
+     */
+    private void requestCameraPermission() {
+        // Set before the call: the platform may report an interrupted request from within
+        // requestPermissions, and that later step must not be overwritten here.
+        permissionStep = STEP_PROMPT;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     private void showCameraRational() {
@@ -198,8 +230,7 @@
 
             @Override
             public void onClickCancel(int what) {
-                ActivityCompat.requestPermissions(BarcodeCaptureActivity.this,
-                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                requestCameraPermission();
                 buttonDialog.dismiss();
             }
         });
@@ -207,11 +238,16 @@
     }
 
     /**
-     * Restarts the camera.
+     * Restarts the camera, after repeating a permission prompt that ended without an answer.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The system is asked directly, without the permission check, because an unanswered prompt
+        // is not a denial and must not lead to one of the denial dialogs.
+        if (permissionStep == STEP_INTERRUPTED) {
+            requestCameraPermission();
+        }
         startCameraSource();
     }
 
@@ -238,6 +274,11 @@
         if (mPreview != null) {
             mPreview.release();
         }
+        // A permission dialog still open belongs to this instance and would leak its window. A
+        // recreated activity checks the permission again and shows its own dialog if needed.
+        if (buttonDialog != null) {
+            buttonDialog.dismiss();
+        }
         // Balances the addActivity in onCreate; it also runs on the redirect path, because the
         // activity is registered before the redirect check.
         Parameters.removeActivity(this);
@@ -250,6 +291,8 @@
         // After the user leaves settings the whole permission check runs again, so a still-missing
         // permission shows the matching prompt or dialog once more.
         if(requestCode == REQUEST_SETTINGS) {
+            // The settings visit is over, so a later recreation starts with a fresh check.
+            permissionStep = STEP_CHECK;
             checkCameraPermission();
         }
     }
@@ -288,8 +331,25 @@
         buttonDialog.setCancelable(false);
         buttonDialog.setMode(100);
 
-
-       checkCameraPermission();
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_CHECK);
+        }
+        // With a prompt or a settings visit in progress, the pending result continues the flow,
+        // and an interrupted prompt is repeated by onResume. Checking here as well would start a
+        // second request or run the check twice.
+        if (permissionStep == STEP_CHECK) {
+            checkCameraPermission();
+        }
+    }
+
+    /**
+     * Keeps the permission step, so that a recreated activity waits for a pending result instead
+     * of starting the permission flow over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
     }
 
     /**
@@ -317,9 +377,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_CAMERA) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial and
-            // closes the scanner.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted and the user gave no answer.
+            // Asking again waits for onResume, because this callback can run from within
+            // requestPermissions and a repeat from here could recurse.
+            if (grantResults.length == 0) {
+                permissionStep = STEP_INTERRUPTED;
+                return;
+            }
+            // The user has answered: a grant creates the camera source, a denial closes the
+            // scanner.
+            permissionStep = STEP_CHECK;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 createCameraSource(true, false);
             } else
                 finish();
